The sales statistics screen forgets the sort order when the system rebuilds it, for example after a configuration change. The sort falls back to the default and the filter icon with it, although the user never touched the filter. Opening the screen on the 30-day view also asks for the same data twice. We want a rebuilt screen to come back with the period, date labels, sort order and filter icon the user had, and each opening or rebuild to send exactly one data request. Tabs, labels and the filter cycle should otherwise behave as they do now.

The screen has two pieces of selection state, type for the period and desc for the sort, and everything it shows follows from them: the pager page, the two date labels, the filter icon and the arguments of the request. Today each of those is set in its own place. onCreate works out the dates in one if/else, onPageSelected works them out again in another, and the filter tap carries its own three-way branch for the icon. The comment in onCreate even warns that the two date mappings must stay in step.

The first real gap is that desc is never saved. It is an instance field that starts at 0, and onCreate takes only type from outside, through the "type" extra. When the system destroys and rebuilds the activity, a user who had tapped the filter once, so that desc was 1 and the icon was ic_zs_select, comes back to desc 0 and whatever icon the layout starts with. The request then goes out with 0. An ImageView does not keep a resource set at run time as part of its saved view state, so the icon cannot come back by itself either.

The period is in a slightly better position by accident. A ViewPager saves its current page, and restoring it after onCreate probably calls onPageSelected, which resets type and the labels and reloads. So the right period usually returns, but only after onCreate has already asked for the period named by the intent. Relying on that is fragile, and it costs an extra request.

The second gap is the request count on opening. onCreate calls getSaleData first and only afterwards moves the pager. With type 2, customViewPager.setCurrentItem(1) moves away from page 0, the pager reports the selection synchronously, and the else branch of onPageSelected calls getSaleData again. With the extra set to 2 and desc at 0, the presenter therefore receives getSaleDataList(2, 0) twice in a row. With type 1 the pager is already on page 0, nothing is reported, and there is one request. SaleAnalysisActivity opens this screen with a bundle, which probably carries that extra, so the doubled case is a normal path and not a corner.

Both gaps have the same cause: the selection is not settled before the screen starts acting on it. So I settle type and desc first, from the saved state if there is one and from the intent otherwise, derive the labels, icon and page from them, and send the request last. That gives onCreate a clear order and leaves one place for each derivation.

For the pager, the listener needs to tell a real switch from the pager merely catching up with type. I compare the type that the selected position stands for with the current field and return when they are equal. An ignore-next-event flag would also work, but it has to be cleared correctly in the type 1 case, where no event arrives at all, and a flag left standing would swallow the user's first switch. Registering the listener after setCurrentItem would fix only the plain opening and would leave the later restore of the pager's page to chance.

I also consider dropping the explicit getSaleData from onCreate and letting onPageSelected do the first load. That fails for type 1, since setCurrentItem(0) on a pager already at 0 reports nothing and the page would sit in the loading state. An explicit request at the end of onCreate, combined with the equality check, covers both tabs in the same way.

After a rebuild, the saved type and the pager's saved page agree, because type follows every page selection. onCreate puts the pager on the page for the saved type, so when the framework restores the pager's own state there is nothing to move. If some path still reports that page, the equality check makes it harmless. The case where the user opened on 30 days, went to 7 days and then lost the activity also works: the saved type 1 wins over the extra, which is still 2 in the intent.

One existing input needs care. The code treats any extra other than 1 as the 30-day view, so a value such as 5 ends on page 1 with type 2, but only after a first request has gone out with 5. I keep the visible outcome and map everything other than 1 to 2 up front, so the presenter gets only getSaleDataList(2, 0), once. A missing extra still means the 7-day view.

The filter keeps its cycle of 0, 1, 2 and back to 0. Since the icon is now needed both after a tap and after a restore, I hold the three icons in an array indexed by desc and advance with a remainder. From 0 a tap gives 1 and ic_zs_select, from 1 it gives 2 and ic_zs_normal, and from 2 it gives 0 and ic_zs, exactly as the branches do now. On a fresh opening I leave the icon alone, because the layout already supplies it and there is no reason to assume that it is the same drawable as ic_zs.

The dates move into one helper that picks an offset of -6 or -29 from type and fills both labels. The start and end fields serve only to pass values to the labels, so they become locals. I do not save the dates themselves: they are relative to today, and a screen rebuilt on the next day should show that day's window. Saving the two integers is enough.

The reload hook is set twice in onCreate with identical bodies. Once the first request moves to the end, the earlier copy has no purpose, so I keep the later one and send the request just after it. Loading is still set before any of this, and a reload after an error still uses the current type and desc. The header comment also says that both fields come from the intent or from defaults, which stops being the whole story, so it has to be reworded.

One thing I leave alone is the order of answers. If the user switches tabs quickly, two requests are genuinely different and both should be sent; whether a late answer for the old period can overwrite the new one depends on the presenter and still has to be checked. It is a separate question from remembering the selection.

Tests should pin the requests that a mock presenter receives. Opening with no extra gives one call with (1, 0), and opening with 2 gives one call with (2, 0). Tapping the filter once and recreating the activity gives a single (1, 1) from the new instance, with the selected icon showing, where the present code sends (1, 0). Recreating on the 30-day tab with sort 2 gives one (2, 2), with the start label 29 days before today. A real tab switch afterwards must still send exactly one request and update both labels.

@@ -1,8 +1,9 @@
 /*
  * Screen for sales statistics over a 7-day or 30-day window, chosen by a two-tab pager. The type
- * field (1 or 2) selects the window and the desc field (0, 1 or 2) selects the sort order. Both
- * start from the intent or from defaults, and change when the user switches tabs or taps the
- * filter. Every change calls getSaleData, which asks SaleDataPresenter for data; the presenter
+ * field (1 or 2) selects the window and the desc field (0, 1 or 2) selects the sort order. On a
+ * fresh start type comes from the intent and desc is 0; when the system rebuilds the screen, both
+ * come from the saved state. They change when the user switches tabs or taps the filter. Opening
+ * the screen and every change call getSaleData, which asks SaleDataPresenter for data; the presenter
  * answers through getListResult. That callback fills three summary numbers, colours the amount and
  * hands the row list to SaleDataAdapter. The start and end date labels are kept in step with the
  * selected tab.
@@ -102,17 +103,26 @@
        */
       private ExamplePagerAdapter mExamplePagerAdapter = new ExamplePagerAdapter(mDataList);
       private static final String[] CHANNELS = new String[]{"近7天", "近30天"};
+      private static final int TYPE_7_DAYS = 1;
+      private static final int TYPE_30_DAYS = 2;
+      /**
+       * The filter icon for each sort state. The index is the value of desc.
+       */
+      private static final int[] SORT_ICONS = new int[]{R.mipmap.ic_zs, R.mipmap.ic_zs_select, R.mipmap.ic_zs_normal};
+      /**
+       * Keys under which the selection is kept while the system rebuilds the screen.
+       */
+      private static final String STATE_TYPE = "state_type";
+      private static final String STATE_DESC = "state_desc";
       /**
        * The period code sent to the presenter: 1 goes with tab 0 (近7天) and 2 goes with tab 1
        * (近30天).
        */
-      private int type = 1;
+      private int type = TYPE_7_DAYS;
       /**
        * The sort state sent to the presenter. The filter tap cycles it 0 → 1 → 2 → 0.
        */
       private int desc = 0;
-      private String start;
-      private String end;
 
       @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +134,8 @@
             mPresenter.attachView(this);
             tv_page_name.setText("销售统计");
 
-            // Callers may pass "type". Without it the screen opens on the 7-day view.
-            type = getIntent().getIntExtra("type", 1);
+            // Type and desc must be settled before the pager, the labels and the request use them.
+            initSelection(savedInstanceState);
             initRecyclerView();
             // The adapter must be set before initMagicIndicator, which binds the indicator to this
             // pager.
@@ -133,30 +143,10 @@
             initMagicIndicator();
             // The loading state shows until getListResult switches the page to NORMAL or ERROR.
             setPageState(PageState.LOADING);
-            getSaleData();
-            // The reload hook re-requests with the current type and desc. It is set again at the
-            // end of onCreate with the same behaviour.
-            setReloadInterface(new ReloadInterface() {
-                  @Override
-                  public void reloadClickListener() {
-                        getSaleData();
-                  }
-            });
-
-            // The offsets track the tab labels: -6 with the 7-day tab and -29 with the 30-day tab.
-            // The end date is today in both cases. The same mapping is repeated in onPageSelected
-            // and must stay in step with it.
-            if (type == 1) {
-                  start = DateUtils.getOldDate(DateUtils.getCurrentYearMonthDay(), -6);
-                  end = DateUtils.getCurrentYearMonthDay();
-                  customViewPager.setCurrentItem(0);
-            } else {
-                  start = DateUtils.getOldDate(DateUtils.getCurrentYearMonthDay(), -29);
-                  end = DateUtils.getCurrentYearMonthDay();
-                  customViewPager.setCurrentItem(1);
-            }
-            tv_start.setText(DateUtils.date2String(start));
-            tv_end.setText(DateUtils.date2String(end));
+            showDateRange();
+            // onPageSelected ignores a page that matches type, so moving the pager here does not
+            // send a request.
+            customViewPager.setCurrentItem(type == TYPE_7_DAYS ? 0 : 1);
 
             // Each tap moves desc one step and swaps the icon to match. Example: 0 becomes 1 with
             // ic_zs_select, then 2 with ic_zs_normal, then back to 0 with ic_zs. Each tap then
@@ -164,16 +154,8 @@
             ll_filter.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                        if (desc == 0) {
-                              desc = 1;
-                              iv_filter.setImageResource(R.mipmap.ic_zs_select);
-                        } else if (desc == 1) {
-                              desc = 2;
-                              iv_filter.setImageResource(R.mipmap.ic_zs_normal);
-                        } else if (desc == 2) {
-                              desc = 0;
-                              iv_filter.setImageResource(R.mipmap.ic_zs);
-                        }
+                        desc = (desc + 1) % SORT_ICONS.length;
+                        showSortIcon();
                         getSaleData();
                   }
             });
@@ -184,6 +166,50 @@
                         getSaleData();
                   }
             });
+            // Sent last, when type, desc and the pager agree, so opening the screen costs exactly
+            // one request.
+            getSaleData();
+      }
+
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_TYPE, type);
+            outState.putInt(STATE_DESC, desc);
+      }
+
+      /**
+       * Sets type and desc from the saved state when the system rebuilds the screen, and from the
+       * intent on a fresh start. The saved state wins because the user may have switched tabs
+       * since the intent was sent.
+       */
+      private void initSelection(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                  // Callers may pass "type". Without it the screen opens on the 7-day view. Any
+                  // value other than 1 opens the 30-day view.
+                  int requested = getIntent().getIntExtra("type", TYPE_7_DAYS);
+                  type = requested == TYPE_7_DAYS ? TYPE_7_DAYS : TYPE_30_DAYS;
+                  return;
+            }
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_7_DAYS);
+            desc = savedInstanceState.getInt(STATE_DESC, 0);
+            // The image view does not restore its icon by itself.
+            showSortIcon();
+      }
+
+      /**
+       * Fills both date labels for the current type. The offsets track the tab labels: -6 with the
+       * 7-day tab and -29 with the 30-day tab. The end date is today in both cases.
+       */
+      private void showDateRange() {
+            String end = DateUtils.getCurrentYearMonthDay();
+            String start = DateUtils.getOldDate(end, type == TYPE_7_DAYS ? -6 : -29);
+            tv_start.setText(DateUtils.date2String(start));
+            tv_end.setText(DateUtils.date2String(end));
+      }
+
+      private void showSortIcon() {
+            iv_filter.setImageResource(SORT_ICONS[desc]);
       }
 
       private void initRecyclerView() {
@@ -285,23 +311,17 @@
                   @Override
                   public void onPageSelected(int position) {
                         // Position 0 means the 7-day window and any other position means the
-                        // 30-day window. Type, both dates and both labels are recomputed before
-                        // the reload.
-                        if (position == 0) {
-                              type = 1;
-                              start = DateUtils.getOldDate(DateUtils.getCurrentYearMonthDay(), -6);
-                              end = DateUtils.getCurrentYearMonthDay();
-                              tv_start.setText(DateUtils.date2String(start));
-                              tv_end.setText(DateUtils.date2String(end));
-                              getSaleData();
-                        } else {
-                              type = 2;
-                              start = DateUtils.getOldDate(DateUtils.getCurrentYearMonthDay(), -29);
-                              end = DateUtils.getCurrentYearMonthDay();
-                              tv_start.setText(DateUtils.date2String(start));
-                              tv_end.setText(DateUtils.date2String(end));
-                              getSaleData();
+                        // 30-day window.
+                        int selectedType = position == 0 ? TYPE_7_DAYS : TYPE_30_DAYS;
+                        // The pager is only catching up with type, as it does in onCreate. The
+                        // labels are already right and the request is sent elsewhere.
+                        if (selectedType == type) {
+                              return;
                         }
+                        // Type and both labels are updated before the reload.
+                        type = selectedType;
+                        showDateRange();
+                        getSaleData();
                   }
 
                   @Override
